A flight product's rules cover adults and children, but the validity check only answers for the adult rule. A screen for a booking with a child cannot ask whether the child's refund rule is usable, or which passenger types have rules worth showing, without repeating the check itself.

Make it possible to look up a rule by passenger type, to ask whether that type's refund rule is valid, and to list the types with a valid rule, adult first. A missing child rule must count as not valid and never be replaced by the adult one. The existing check keeps its adult-only answer.

The class holds two rules side by side, ADU for adults and CHI for children, but it only offers an opinion about one of them. isRefundEndorseValid() tests that ADU is not null and that its refund fee list has at least one element. The comment above that line says outright that CHI is not consulted. So the child rule is carried along as data, while the question that matters before displaying it has no answer here.

The consequence falls on whoever shows the rules. Code that wants a child section has to call getCHI(), test for null, fetch the fee list and compare its size, which is the adult expression written again elsewhere. The tempting shortcut is to trust isRefundEndorseValid() for both, and that is wrong in both directions: it can be true while CHI is null, and false while CHI has fees.

Changing what isRefundEndorseValid() means is not an option I want. If it required both rules, a product with only adult rules would suddenly turn invalid; if it accepted either, a product with only a child rule would turn valid and an adult screen could open on nothing. FlightProduct hands this object out through getProduct_refund_endorse(), so other code probably relies on the adult-only answer. I keep that method and its result, and add the per-type question next to it as an overload.

To ask per type I need a way to name the type. A pair of extra methods, one for each rule, would be shorter, but then listing the types would need its own hand-written sequence and every caller would still branch on adult or child. Strings such as "ADU" and "CHI" would let typos through. A small nested enum, PassengerType with ADULT and CHILD, gives callers something to loop over and pass around. I choose the readable constant names rather than repeating ADU and CHI, because inside a switch a case label ADU next to a returned field ADU would be hard to read. The two fields themselves keep their names, since those probably match keys in the server's response.

The lookup, getRefundEndorse(type), is a switch that returns ADU for ADULT and CHI for CHILD. It returns the field as it stands, so an absent rule comes back as null, just as getCHI() does today. I considered falling back to the adult rule when the child one is missing, since that would give a screen something to show whenever the adult rule has fees. I reject it: refund terms for children can differ, and presenting adult terms as the child's would be a false statement to the traveller. An absent child rule has to remain visibly absent. The switch's default branch throws IllegalArgumentException, so if a third constant is ever added without a matching field, the omission is loud instead of quietly returning the wrong rule. A null type fails at the switch with a NullPointerException, and the parameter's documentation says it must not be null.

The per-type validity check then reads the rule through that lookup and applies the same condition as today: not null, and a fee list whose size is greater than zero. The no-argument method delegates to it with ADULT. That leaves a single place where "valid" is defined, so adult and child cannot drift apart. The list of valid types, listValidPassengerTypes(), walks the enum's values in declaration order and collects those that pass, which puts ADULT before CHILD and returns an empty list when neither is usable. I avoid a get prefix for it because it is computed rather than stored, and some JSON mappers would treat a getter as a property.

One side effect needs care. The present comment records that getRefund_fee_list stores an empty list into the rule when its list was null. Today the validity check triggers that only for ADU. Asking about CHILD, or listing the valid types, now triggers it for CHI too. The visible effect is a null child list becoming an empty one, and only when somebody asks the new questions; the old method still touches the adult rule alone. I move the remark to the overload, where the call now lives, and word it for either rule.

Take a product whose ADU has an empty fee list and whose CHI has two fees. Under the present code isRefundEndorseValid() gives false, and nothing here reveals that the child rule is usable. With the new code the same call still gives false, isRefundEndorseValid(PassengerType.CHILD) gives true, and the list holds just CHILD.

Now take a product whose ADU has one fee and whose CHI is null. isRefundEndorseValid() gives true before and after. The new check gives true for ADULT and false for CHILD, getRefundEndorse(PassengerType.CHILD) gives null, and the list holds only ADULT. A screen driven by that list shows one section and invents no child terms.

Tests should pin down those two products, plus one with both rules filled, where the order must be ADULT then CHILD, and one with both rules null, where the list is empty and not null. They should also assert that isRefundEndorseValid() agrees with the ADULT overload in every case, and that a rule whose fee list is null counts as not valid for either type. That last one depends on the getter replacing the null list as the comment describes, so it is worth checking against the real rule class rather than a stub.

@@ -5,9 +5,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 /**
- * Flight product's rule class
+ * Flight product's rule class, holding one refund/endorse rule per passenger type
  */
 
 public class FlightProductRule implements Parcelable {
@@ -17,6 +20,14 @@
      */
     private FlightProductRefundEndorse ADU;
     private FlightProductRefundEndorse CHI;
+
+    /**
+     * Passenger types a rule can be looked up for, in display order
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD
+    }
 
     /**
      * Get adult rule
@@ -35,13 +46,54 @@
     }
 
     /**
-     * Is product's refund/endorse rule valid
+     * Get the rule of a passenger type
+     * @param type the passenger type, must not be null
+     * @return that type's own refund/endorse rule, null if the product has none
+     */
+    public FlightProductRefundEndorse getRefundEndorse(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return ADU;
+            case CHILD:
+                return CHI;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * Is product's adult refund/endorse rule valid
      * @return true if valid, otherwise false
      */
     public boolean isRefundEndorseValid() {
-        // Only the adult refund list decides validity; CHI is not consulted. Calling
-        // getRefund_fee_list also stores an empty list into ADU when its list was null.
-        return ADU != null && ADU.getRefund_fee_list().size() > 0;
+        // Only the adult refund list decides validity here; CHI is not consulted.
+        return isRefundEndorseValid(PassengerType.ADULT);
+    }
+
+    /**
+     * Is the refund/endorse rule of a passenger type valid
+     * @param type the passenger type, must not be null
+     * @return true if valid, otherwise false
+     */
+    public boolean isRefundEndorseValid(PassengerType type) {
+        // Calling getRefund_fee_list also stores an empty list into the rule when its list was
+        // null.
+        FlightProductRefundEndorse rule = getRefundEndorse(type);
+        return rule != null && rule.getRefund_fee_list().size() > 0;
+    }
+
+    /**
+     * List the passenger types whose refund/endorse rule is valid
+     * @return the types, adult first; empty if no rule is valid
+     */
+    public List<PassengerType> listValidPassengerTypes() {
+        List<PassengerType> types = new ArrayList<>();
+        for (PassengerType type : PassengerType.values()) {
+            if (isRefundEndorseValid(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
